The heartbeat date store behind the first case of this lambda holder always caps itself at 30 dates. That number is written straight into the comparison that triggers cleanup, so a caller that wants a shorter or longer history cannot get one without copying the whole body. I want the cap to be settable when the object is built. Existing construction must keep trimming at 30 exactly as it does now. A cap too small to ever hold a stored date should fail at construction rather than misbehave later inside the DataStore edit.

In case 0, `invoke` treats a date that differs from the last one stored under `m.d` as a new day. It reads the running count under `m.c`, defaulting to 0. If `30 == count + 1`, it takes the lock on the captured storage object, drops the lexicographically smallest date from whichever stored set holds it, and lowers `count` by one from a fresh read. After that it adds the new date and writes `count + 1`. The comment above the comparison spells out the result: the count settles at 29 and never reaches 30. The limit exists only as that literal `30`, and the header comment repeats it.

So the cap is a fixed property of the class, even though the class is just a bag of four captured values plus a selector. The natural place for a per-instance setting is beside those captured values: a final `int maxDates` set once in the constructor and read in place of the literal. I considered a static setting instead. That would change every existing instance at once, and it would need synchronisation around a mutable global. A constructor argument keeps each instance immutable, which is how every other field here already works.

To keep current callers untouched, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument one, passing a named default of 30. Nothing that builds `i` today changes behaviour. `maxDates` is ignored by cases 1 to 6 and the default branch, and the field comment says so.

The comparison stays an exact equality, `this.maxDates == count + 1`, rather than becoming `>=`. With the default limit the two forms differ only if the stored count is already 30 or more. The cleanup path keeps the count at one below the limit, so that should not arise from this code. Widening the test would still quietly change what happens to such stored data, and the task does not ask for that. The cost is that if a caller later lowers the limit for a store whose count is already above it, trimming does not start. I note that in the field comment's spirit by describing the count as holding one below the limit. A caller should keep one limit per store.

The lower bound needs care. With `maxDates` equal to 1, the very first new date would give `0 + 1 == 1` and run cleanup on an empty store. The search loop would find no date at all, and the code would write a set under a key built from the empty starting name. A limit of 0 or below never matches, because count starts at 0 and only grows, so the cap would silently switch off. Rejecting anything below 2 with `IllegalArgumentException` in the new constructor keeps both cases out. With 2, cleanup first runs when exactly one date is stored, so there is always something to drop.

Here are two examples. With the default and a stored count of 29, a new date gives `29 + 1 == 30`. The oldest date is dropped, count becomes 28, and 29 is written. This is identical to the present lines. With `maxDates` 5 and a stored count of 3, a new date gives 4, so there is no cleanup and 4 is written. The next new date gives `4 + 1 == 5`, so one date is dropped, count becomes 3, and 4 is written. The count then holds at 4. Under the present lines that same store keeps growing until its count would reach 30.

Besides the field, the constructors and the comparison, two comments need mending. The header comment says trimming happens "once the count would reach 30". The example comment above the comparison concludes that the count holds at 29. Both become statements about the configured limit, with 30 given as the default, so that neither is false for a custom value.

A test should pin down three things. First, the five-argument constructor still trims on the step from 29 to 30 and leaves `m.c` at 29. Second, a limit of 5 trims on the step to 5 and removes only the smallest date. Third, constructing with 1, 0 or a negative limit throws before any preferences are touched, while 2 is accepted and trims the single stored date on the second new day.

@@ -4,7 +4,8 @@
  * argument, and runs the matching body. Case 0 edits a DataStore preferences object for the
  * captured m instance: it records a date string in a set of dates, keeps a running count under m.c
  * and the last date under m.d, and trims the lexicographically smallest stored date once the count
- * would reach 30. Every other case forwards the four captured values plus the argument to one
+ * would reach the configured limit (DEFAULT_MAX_DATES, 30, unless another is passed to the
+ * constructor). Every other case forwards the four captured values plus the argument to one
  * static function and returns its result.
  */
 package com.google.firebase.heartbeatinfo;
@@ -56,8 +57,28 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /** Limit used by case 0 when the five-argument constructor is called. */
+    public static final int DEFAULT_MAX_DATES = 30;
+    /**
+     * Count of stored dates at which case 0 drops the oldest one, so the count under m.c holds one
+     * below it. Set at construction and never changed; other cases ignore it.
+     */
+    public final int maxDates;
 
     public i(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int caseId) {
+        this(firstArg, secondArg, thirdArg, fourthArg, caseId, DEFAULT_MAX_DATES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but case 0 trims at maxDates instead of
+     * DEFAULT_MAX_DATES. Values below 2 are rejected: 1 would run cleanup before any date is
+     * stored, and 0 or less would never match the count.
+     */
+    public i(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int caseId, int maxDates) {
+        if (maxDates < 2) {
+            throw new IllegalArgumentException("maxDates must be at least 2, was " + maxDates);
+        }
+        this.maxDates = maxDates;
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -93,11 +114,11 @@
                         storedCount = 0L;
                     }
                     long count = ((Long) storedCount).longValue();
-                    // Cleanup runs only when this new date would make the count exactly 30. For
-                    // example, a stored 29 gives 29 + 1 == 30, so the oldest date is dropped and
-                    // count becomes 28, and the write below stores 29. The count therefore holds
-                    // at 29 instead of reaching 30.
-                    if (30 == count + 1) {
+                    // Cleanup runs only when this new date would make the count exactly maxDates.
+                    // For example, with the default of 30 a stored 29 gives 29 + 1 == 30, so the
+                    // oldest date is dropped and count becomes 28, and the write below stores 29.
+                    // The count therefore holds at maxDates - 1 instead of reaching maxDates.
+                    if (this.maxDates == count + 1) {
                         // The count is read again inside the lock on storage, and the decrement
                         // uses that re-read value rather than the one read above.
                         synchronized (storage) {
